A goods line carries its extra attributes in extendsFileds, but callers can only hand over or fetch the whole map. Setting one attribute on a new line means building a map first, and reading one means checking for null. When several lines are given the same map, an attribute meant for one of them shows up on all.

Please let callers set and read a single extended attribute directly on a goods line. Setting one must not alter the map the caller supplied or affect other lines. Existing accessors and the wire schema must keep working as they do.

The extendsFileds property is the open part of a goods line, a string map with its own schema entry. Today the class offers only setExtendsFileds, which stores whatever reference it is given, and getExtendsFileds, which hands that same reference back. There is no step for a single attribute, so every caller that wants one has to manage the map itself.

That is awkward in two ordinary cases. On a fresh GoodsItem the field is null, so getExtendsFileds().put("batch", "B1") throws a NullPointerException, and a plain lookup through the getter fails the same way. If a caller sets Collections.singletonMap("batch", "B1") and then tries to add "grade" through the getter, the map refuses with an UnsupportedOperationException, because the bean is still holding the caller's own object.

The sharing case is quieter and worse. AllotTrunkTmsNotifyRequest holds a List of GoodsItem as goodsList, so it is natural to prepare common attributes once and set them on several lines. Suppose one HashMap with "batch" mapped to "B1" is set on two items and "grade" mapped to "A" is put through the first item's getter. Both items then report the grade, although only one was meant to have it. Nothing fails; the notification would simply carry a wrong attribute.

I want two small methods beside the existing pair: putExtendsFiled for one entry and getExtendsFiled for one lookup. The obvious way to write the first is to create a map when the field is null and otherwise put into the one already held. That cures the fresh item but leaves the singleton map throwing and the shared map leaking. Copying inside setExtendsFileds would cure both, but it would change an existing promise: the setter's comment says later changes by the caller show through, and someone may fill the map after setting it. So I copy at the moment of adding instead, and the setter stays exactly as it is.

With that, putExtendsFiled("batch", "B1") on a fresh item leaves a map with that one entry. Adding "grade" to an item holding the singleton map gives batch and grade on the item, while the singleton is untouched. In the shared example the first item has both entries and the second still has only batch. I use a LinkedHashMap so existing entries keep the order the source map iterates in and a new key goes last. Copying on every add costs a little more than tracking whether the map is already private, but such a flag would be unreliable once the getter has handed the map out, and I expect these maps to be small.

The copy has one consequence worth documenting. After an add, the item no longer follows the caller's map, and a map fetched through the getter earlier does not gain the new entry. The setter's comment currently promises that later changes show through without limit, so it needs that qualification. The class description, which says there is no logic beyond accessors and toString, also stops being true and has to be corrected.

I keep validation out. A null value is stored as given, and the declared length of 2000 is not enforced. The lookup returns null both for an absent key and when no map is set, so a caller who must tell a stored null from an absent key still needs the whole map. The names keep the existing Fileds spelling, in the singular, so they sit recognisably next to the property. No field or annotation changes, and because the new getter takes a parameter, bean-style mapping should not mistake it for another property.

A test should pin down adding to a fresh item, replacing an existing key, and adding over an unmodifiable map. The most important case is two items sharing one map, checking that the second item and the original map are unchanged. It should also confirm that lookup on an item without a map returns null, and that a map passed to the setter is still returned as the same instance until something is added.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods line inside the request's goodsList: owner identity, item and SKU
  * identifiers, several codes, a quantity, size and weight figures, a type number and an open
- * string map. It is a plain Serializable bean with no logic beyond accessors and toString. Its
+ * string map. It is a plain Serializable bean; beyond accessors and toString its only logic is
+ * setting and reading single entries of that map. Its
  * schema annotations give each field's wire name, type and declared length. The class-level name
  * goodsItem matches the element entry that AllotTrunkTmsNotifyRequest declares for goodsList.
  */
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "ALLOT_TRUNK_TMS_NOTIFY")
@@ -70,7 +72,8 @@
 
 	/**
 	 * Unlike the request's map, the element entry here is named key but aliased value, and the
-	 * field is spelled extendsFileds; the accessors and toString use that same spelling.
+	 * field is spelled extendsFileds; the accessors and toString use that same spelling, and the
+	 * single-entry methods use its singular, extendsFiled.
 	 */
 	@MultiField(value = { @Field(name = "extendsFileds", alias = "extendsFileds", type = "map1", order = 0),
 			@Field(name = "key", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "2000")) })
@@ -189,13 +192,39 @@
 
 	/**
 	 * Keeps the caller's map by reference, so later changes by the caller show through the getter
-	 * and toString.
+	 * and toString, until putExtendsFiled replaces that map with a copy.
 	 */
 	public void setExtendsFileds(Map<String, String> extendsFileds) {
 		this.extendsFileds = extendsFileds;
 	}
 	public Map<String, String> getExtendsFileds() {
 		return this.extendsFileds;
+	}
+
+	/**
+	 * Sets one entry, replacing any value already held under the key. The entry goes into a fresh
+	 * copy of the current map, so a map passed to setExtendsFileds is never modified here and may
+	 * be unmodifiable or shared between several goods lines. A map fetched earlier through
+	 * getExtendsFileds does not receive the entry. A null value is stored as given, and the
+	 * declared length is not checked.
+	 */
+	public void putExtendsFiled(String key, String value) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (this.extendsFileds != null) {
+			entries.putAll(this.extendsFileds);
+		}
+		entries.put(key, value);
+		this.extendsFileds = entries;
+	}
+
+	/**
+	 * Returns the value held under the key, or null when the key is absent or no map is set.
+	 */
+	public String getExtendsFiled(String key) {
+		if (this.extendsFileds == null) {
+			return null;
+		}
+		return this.extendsFileds.get(key);
 	}
 
 	public void setItemType(Integer itemType) {
